Today the share picture is replaced by the downloaded image only if the URL contains ".jpg" or ".png" somewhere. That check is case-sensitive and looks at the whole URL. An image at a path ending in ".JPG" or ".jpeg" is never used, and the default picture stays. A URL that has ".jpg" only in a query parameter still triggers a blocking download of whatever the server returns. The download should be attempted only when the URL's path ends in a common picture extension, in any letter case. The query string and fragment should not count.

The class writes the bundled DefultSharePicture.png asset to sharePicture.jpg as soon as it is built. It then decides whether to try the URL it was given. That decision is a single condition in saveSharePicture: imageUrl is not null and contains ".jpg" or ".png". A comment right above it admits that this is a substring test and that ".jpg" anywhere in the URL, even in a query parameter, qualifies. If the test passes, openUrlStream makes a GET request with a ten-second connect timeout, BitmapFactory decodes the stream, and a non-null bitmap overwrites the default file.

This check goes wrong in two directions. It is too strict about case and spelling. An image served at a path like /img/photo.JPG, or one named photo.jpeg, does not contain the exact lowercase ".jpg" or ".png", so the default picture is shared even though the real image would decode. It is also too loose about position. A URL whose path is /share and whose query holds img=a.jpg passes the test. The code then makes a blocking network request on the calling thread and hands probably an HTML page to BitmapFactory. The result is a null bitmap and the default stays, but only after a wasted request.

What I want is a dedicated check that looks only at the path component of the URL. It should lowercase the path with a fixed locale and accept it if it ends in one of a short list of picture extensions. I plan a small protected method, isPictureUrl, and a static array PICTURE_EXTENSIONS holding ".jpg", ".jpeg", ".png" and ".webp". WebP is probably decodable by BitmapFactory on the platform versions this app targets. If it is not, decodeStream returns null and the existing bitmap != null guard keeps the default, so including it costs nothing. The method is protected, like openUrlStream and saveBitmap, so a subclass can widen or narrow the rule the same way it can already replace the stream or the writer.

To get the path I parse the string with java.net.URL and call getPath. That class is already what openUrlStream uses to open the connection, so both steps agree on what the URL means. getPath drops the query and the fragment, which is exactly the part that made the substring test loose. For the lowercasing I use toLowerCase(Locale.US) rather than the default locale. In a Turkish locale a capital I would otherwise become a dotless i, although none of the extensions in the list contain an i. The two new imports, MalformedURLException and Locale, are the only additions outside the class body apart from the header comment.

I considered keeping the substring test and simply lowercasing the whole URL first. That fixes ".JPG" but still lets query parameters through. I also considered a regular expression on the raw string. That would have to handle the query, the fragment and the port by hand, which java.net.URL already does. Checking the response's Content-Type header instead is another option. But it would need a request to be made before deciding, and avoiding needless requests on the calling thread is half of the point.

Edge cases follow from the parse. A null URL returns false immediately, so the null check that sat inside the old condition moves into the method. A string that does not parse, such as a relative "img/a.jpg", used to pass the substring test. openUrlStream would then throw MalformedURLException from new URL, and the broad catch printed a stack trace, leaving the default. Now isPictureUrl returns false and no download is tried. The file ends up the same, but without the printed exception. A URL whose path is empty, with only a host, yields an empty path that matches nothing. The path check is guarded against null anyway.

Two concrete inputs show the difference. Take an http URL whose path is /img/photo.JPG. Under the present lines, contains(".jpg") and contains(".png") are both false, so only the default is written. Under the new lines the path lowercases to /img/photo.jpg and ends with ".jpg", so the image is downloaded and, if it decodes, replaces the default. Now take an http URL with path /share and query img=a.jpg. Under the present lines the condition is true and a GET request goes out. Under the new lines the path is /share, nothing matches, and no request is made. An ordinary URL such as one with path /a.png and query w=200 qualifies under both.

The rest of the flow does not change. The default asset is still written first, saveBitmap still writes JPEG at quality 100 to the same file name, and any exception is still only printed. The one caller constructs the class with an activity and a URL and relies on the constructor doing the work. That signature and behaviour stay as they are, so nothing outside this class needs touching. Because the stored file name and format are untouched, whatever reads sharePicture.jpg later probably needs no adjustment either.

Two comments become false and have to be mended. The header at the top says the image replaces the default "when the URL names a .jpg or .png". It should now describe the path ending in one of the four extensions in any case. The inline comment in saveSharePicture that describes the substring test is no longer true and gets replaced with a short pointer to the new check.

A test of isPictureUrl should cover the following. Uppercase extensions like .JPG and .PNG return true, as does .jpeg. A URL with the extension only in the query or only in the fragment returns false. A URL with a query after a real extension returns true. Null, an empty string and a relative path return false. A path with no extension returns false. Overriding openUrlStream in a subclass would also let a test confirm that no stream is requested when the check fails.

@@ -1,8 +1,9 @@
 /*
  * Writes a share picture to sharePicture.jpg in CommonUtil.envDirectory as soon as it is
  * constructed. The bundled asset is written first, then the image at the given URL replaces it
- * when the URL names a .jpg or .png and the download decodes. All the work, including the network
- * request, runs on the calling thread.
+ * when the path of the URL ends in .jpg, .jpeg, .png or .webp (in any letter case) and the
+ * download decodes. The query string and fragment are not looked at. All the work, including the
+ * network request, runs on the calling thread.
  */
 package com.welsavik.health.util;
 
@@ -17,13 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ShareImageSaver {
 
 	private String pictureUrl = "";
 	private Context context;
 	private String saveDir = CommonUtil.envDirectory;
+
+	// Path endings, compared in lower case, that make a URL worth downloading.
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 
 	public ShareImageSaver(Context context, String pictureUrl) {
 		this.context = context;
@@ -46,6 +52,33 @@
 	}
 
 	/**
+	 * Tells whether the URL names a picture that may replace the default. Only the path is looked
+	 * at, so the query string and fragment are ignored, and the extension is compared without
+	 * regard to case. A null URL or one that cannot be parsed does not qualify.
+	 */
+	protected boolean isPictureUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path;
+		try {
+			path = new URL(url).getPath();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The bundled default is written first, so the file exists even if the download fails; a
 	 * download that decodes as a picture then overwrites it. Any exception is only printed.
 	 */
@@ -58,10 +91,8 @@
 
 			// 先保存默认图片
 			saveBitmap(bitmap, "sharePicture.jpg");
-			// This is a substring test, so ".jpg" anywhere in the URL, even in a query parameter,
-			// qualifies.
-			if (imageUrl != null
-					&& (imageUrl.contains(".jpg") || imageUrl.contains(".png"))) {
+			// Only a URL whose path ends in a picture extension is downloaded; see isPictureUrl.
+			if (isPictureUrl(imageUrl)) {
 				iStr = this.openUrlStream(imageUrl);
 				bitmap = BitmapFactory.decodeStream(iStr);
 				if (bitmap != null) {
